Tapping For You or My Stations without stored credentials brings up the sign-in-or-sign-up dialog. My Playlists does not: it always asks for the playlists screen. The entry is only added for registered users, but that is decided when the list is built, so it can still be on screen after the credentials are gone.

My Playlists should offer the same dialog in that case, and open the playlists as before when credentials exist. Like the other two, it should do nothing when the fragment has no activity. All other entries must behave as they do now.

The click handler compares the tapped item's title with string resources and sends one local broadcast for the first match. For You and My Stations ask JalsaLinHelper.hasCredentials first and, when the answer is false, send the alert dialog action with the SIGNIN_OR_SIGNUP_DIALOG code as an extra. My Playlists has no such step: its branch builds an intent with the my_playlists_fragment action and sends it whatever the credential state is.

At first sight that looks harmless, because getDummyItems adds My Playlists only when JalsaLinManager reports a registered user. But the comment above that check already states the catch: registration is read while the list is built, so the entry appears or disappears only when the items are built again. Between two builds the entry is a snapshot. If the stored credentials go away in the meantime, the row stays, and a tap asks for the playlists screen instead of offering a way back in.

The result is an uneven menu. In the same state, two of the three personal entries explain what is needed and the third leads to a screen that probably has nothing useful to show. The fix belongs at tap time, since that is the moment when the answer matters and the moment when the other two entries already ask.

I considered rebuilding the list when the account state changes, so that a stale entry would vanish. That needs a signal for the change and a way to make the base class reload its items, and neither appears in the code I am touching. It would also leave a gap between the change and the reload. Checking on tap is smaller and holds however old the list is.

I also considered testing isRegistered again in the branch instead of hasCredentials. The dialog is already tied to hasCredentials for the other entries, and using a second criterion for the third could make neighbouring rows disagree. The two calls probably answer alike most of the time. Where they differ, a registered user without stored credentials now gets the dialog from My Playlists, exactly as that user already does from For You. Whether such a state is ever normal still has to be checked on the helper's side, but consistency is the right default here.

Copying the ten-line check a third time would work, but the two existing copies already differ only in one action string. I prefer to put the decision into one private method, openScreenRequiringCredentials, which takes the screen's action. It builds a single intent, gives it either that action or the dialog action with its extra, and sends it. All three branches then shrink to one call, and the dialog request is written in one place, so the entries cannot drift apart again.

Take a tap on My Playlists when hasCredentials returns false. Under the present lines the broadcast has the action com.solrovia.garrabex.jalsalin.my_playlists_fragment and no extras. Under the new lines it has the action com.solrovia.garrabex.jalsalin.alert_dialog_fragment, and the extra com.solrovia.garrabex.jalsalin.settings.alert_dialog_type holds the code of SIGNIN_OR_SIGNUP_DIALOG. When hasCredentials returns true, the present and the new lines both send my_playlists_fragment with no extras, so a signed-in user notices nothing.

For My Stations the outcome is the same before and after in both states: my_stations_fragment with credentials, the dialog action with the same extra without them. For You likewise keeps for_you_fragment and the dialog. The method sends from a single call after the branch, but exactly one broadcast still goes out per call, and its action and extra match what the two branches send today.

The activity needs care. The credential check takes the application context from getActivity(), and the two existing branches only match while that is non-null. My Playlists needs the same condition now, or the new call could fail on a null activity. The consequence is a small change: without an activity, a My Playlists tap used to send its broadcast and now falls through the later comparisons, none of which should match its title, so nothing is sent. That is what the other two do, and without an activity there is no credential answer to act on. The method relies on its callers for this, so its comment says so.

Several comments have to follow. The file header names only For You and My Stations as checking credentials, and the remark at the top of the comparisons says the same about the activity condition; both need the third entry. The comment on the registration check should say why the tap checks again, because otherwise someone may take the second check for a redundant one and drop it. The description of the click handler should mention that its one broadcast can be the dialog request. The remark about passing the application context moves along with the call it explains.

I leave the Live Radio branch and those after it alone. They send their action unconditionally, nothing in them suggests that they need an account, and whether station creation should prompt as well is a separate product decision. Rewriting them merely to save a few lines would blur a change that has one purpose.

A test should pin the broadcast for each of the three entries in both credential states: the screen action without the dialog extra when credentials exist, and the dialog action with the SIGNIN_OR_SIGNUP_DIALOG code when they do not. The most valuable case builds the list while the user is registered, removes the credentials and then taps My Playlists, since that is the sequence the present code misses. A check that Live Radio still sends live_radio_fragment without credentials would guard against the prompt spreading further than intended, and counting broadcasts would confirm that each tap sends only one.

@@ -2,9 +2,9 @@
  * Builds the text entries of the Jalsalin main menu and, when one is tapped, sends a local
  * broadcast whose action string names the screen to open. Entries are matched by comparing their
  * titles with the same string resources that getDummyItems used, so titles and comparisons must
- * stay in step. The For You and My Stations entries first check for stored credentials and
- * broadcast a sign-in-or-sign-up dialog request instead when there are none. Each new view also
- * clears the podcast cache held by JalsaLinHelper.
+ * stay in step. The For You, My Stations and My Playlists entries first check for stored
+ * credentials and broadcast a sign-in-or-sign-up dialog request instead when there are none. Each
+ * new view also clears the podcast cache held by JalsaLinHelper.
  */
 package com.solrovia.garrabex.jalsalin.ui;
 
@@ -85,7 +85,9 @@
         list.add(listItemConfig);
 
         // Registration is checked each time the list is built, so My Playlists appears or
-        // disappears only when the items are built again.
+        // disappears only when the items are built again. The entry can therefore still be shown
+        // after the credentials are gone, which is why onListItemClick checks for them on each
+        // tap.
         if (JalsaLinManager.getInstance().isRegistered()) {
             listItemConfig = new ListItemConfig(ListItemType.LIST_ITEM_TEXT);
             listItemConfig.setTitle(getResources().getString(StringResourceIds.JALSALIN_MY_PLAYLISTS));
@@ -126,44 +128,22 @@
 
     /**
      * The title comparisons run in order and the first match wins, so at most one broadcast goes
-     * out per click. Every item must have a non-null title, because equals is called on
-     * getTitle().
+     * out per click. For an entry that needs stored credentials, that broadcast is the
+     * sign-in-or-sign-up dialog request when there are none. Every item must have a non-null
+     * title, because equals is called on getTitle().
      */
     @Override
     protected void onListItemClick(AdapterView parent, View v, int position, long id, ListItemConfig listItemConfig) {
         final Resources resources = getResources();
-        // For You and My Stations are checked only while getActivity() is non-null. Otherwise the title
-        // falls through to the later comparisons, and nothing is sent unless it matches one of
-        // them.
+        // For You, My Stations and My Playlists are checked only while getActivity() is non-null.
+        // Otherwise the title falls through to the later comparisons, and nothing is sent unless it
+        // matches one of them.
         if (listItemConfig.getTitle().equals(resources.getString(StringResourceIds.JALSALIN_FOR_YOU)) && getActivity() != null) {
-            // The application context is passed so the credential check does not hold on to the
-            // activity. With no credentials, the dialog action carries the sign-in-or-sign-up type
-            // code as an extra in place of the screen action.
-            if (JalsaLinHelper.hasCredentials(getActivity().getApplicationContext())) {
-                Intent intent = new Intent();
-                intent.setAction("com.solrovia.garrabex.jalsalin.for_you_fragment");
-                getLocalBroadcastManager().sendBroadcast(intent);
-            } else {
-                Intent intent = new Intent();
-                intent.setAction("com.solrovia.garrabex.jalsalin.alert_dialog_fragment");
-                intent.putExtra("com.solrovia.garrabex.jalsalin.settings.alert_dialog_type", JalsaLinAlertDialogFragment.AlertDialogType.SIGNIN_OR_SIGNUP_DIALOG.getCode());
-                getLocalBroadcastManager().sendBroadcast(intent);
-            }
+            openScreenRequiringCredentials("com.solrovia.garrabex.jalsalin.for_you_fragment");
         } else if (listItemConfig.getTitle().equals(resources.getString(StringResourceIds.JALSALIN_MY_STATIONS)) && getActivity() != null) {
-            if (JalsaLinHelper.hasCredentials(getActivity().getApplicationContext())) {
-                Intent intent = new Intent();
-                intent.setAction("com.solrovia.garrabex.jalsalin.my_stations_fragment");
-                getLocalBroadcastManager().sendBroadcast(intent);
-            } else {
-                Intent intent = new Intent();
-                intent.setAction("com.solrovia.garrabex.jalsalin.alert_dialog_fragment");
-                intent.putExtra("com.solrovia.garrabex.jalsalin.settings.alert_dialog_type", JalsaLinAlertDialogFragment.AlertDialogType.SIGNIN_OR_SIGNUP_DIALOG.getCode());
-                getLocalBroadcastManager().sendBroadcast(intent);
-            }
-        } else if (listItemConfig.getTitle().equals(resources.getString(StringResourceIds.JALSALIN_MY_PLAYLISTS))) {
-            Intent intent = new Intent();
-            intent.setAction("com.solrovia.garrabex.jalsalin.my_playlists_fragment");
-            getLocalBroadcastManager().sendBroadcast(intent);
+            openScreenRequiringCredentials("com.solrovia.garrabex.jalsalin.my_stations_fragment");
+        } else if (listItemConfig.getTitle().equals(resources.getString(StringResourceIds.JALSALIN_MY_PLAYLISTS)) && getActivity() != null) {
+            openScreenRequiringCredentials("com.solrovia.garrabex.jalsalin.my_playlists_fragment");
         } else if (listItemConfig.getTitle().equals(resources.getString(StringResourceIds.JALSALIN_LIVE_RADIO))) {
             Intent intent = new Intent();
             intent.setAction("com.solrovia.garrabex.jalsalin.live_radio_fragment");
@@ -182,4 +162,23 @@
             getLocalBroadcastManager().sendBroadcast(intent);
         }
     }
+
+    /**
+     * Broadcasts the given screen action when credentials are stored, and the sign-in-or-sign-up
+     * dialog request when there are none. Exactly one broadcast goes out either way. Callers must
+     * make sure that getActivity() is non-null.
+     */
+    private void openScreenRequiringCredentials(String screenAction) {
+        final Intent intent = new Intent();
+        // The application context is passed so the credential check does not hold on to the
+        // activity. With no credentials, the dialog action carries the sign-in-or-sign-up type
+        // code as an extra in place of the screen action.
+        if (JalsaLinHelper.hasCredentials(getActivity().getApplicationContext())) {
+            intent.setAction(screenAction);
+        } else {
+            intent.setAction("com.solrovia.garrabex.jalsalin.alert_dialog_fragment");
+            intent.putExtra("com.solrovia.garrabex.jalsalin.settings.alert_dialog_type", JalsaLinAlertDialogFragment.AlertDialogType.SIGNIN_OR_SIGNUP_DIALOG.getCode());
+        }
+        getLocalBroadcastManager().sendBroadcast(intent);
+    }
 }
